The test helpers that look at a screen only see the activity's own window. When the app shows a dialog, such as the branch picker after logging in or any confirmation, printing the screen's texts leaves the dialog out. The saved picture shows the screen as if no dialog were open. Remote keys can only be pressed at an activity or at a view that the test digs out itself. Tests of dialog flows therefore cannot see or drive what the user sees. Dialogs that stand open over an activity should be printed, drawn over the screen as the window manager would place them, and able to take keys.

Today `printTexts` walks one view tree and prints the texts of shown views. Callers hand it an activity's decor view, so it prints that window only. `picture` measures and lays out the activity's decor view at the display size, draws it into a bitmap and saves a PNG. `press` takes an `Object` and treats it as either an `Activity`, whose decor view it uses, or a `View`. It then sends key events through that view's `ViewRootImpl`. None of the three knows that a screen can be more than one window. A dialog lives in its own window with its own decor view and its own `ViewRootImpl`. It is not part of the activity's view tree.

The consequences follow directly. If the branch dialog from `logIn` is open, `printTexts(login.getWindow().getDecorView(), out)` prints the address, user and password fields. It prints nothing of the branch list. `picture(login, file)` writes a PNG of the bare login form. If a test passes a `Dialog` to `press`, the cast to `View` throws a `ClassCastException`. A test that wants to press DPAD keys inside a dialog has to reach into `getWindow().getDecorView()` itself. `logIn` already works around this by digging the dialog out of `ShadowDialog.getLatestDialog()` and clicking a child directly instead of using keys. That hints at how awkward dialogs are to handle today.

What I want is for the helpers to treat "what the screen shows" as the activity's window plus the dialogs standing open over it. First I need a way to list those dialogs. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test in show order. That includes dialogs already dismissed and dialogs of other activities, since earlier screens may still be around until `closeAll`. So I filter on `isShowing()` and on the owning activity. `getOwnerActivity()` is not reliable for this, because it is set only on some paths. The dialog's context is, however, a chain of `ContextWrapper`s, usually a `ContextThemeWrapper`, around the activity it was built with. Unwrapping `getBaseContext()` until an `Activity` turns up gives the owner. A dialog built on the application context has no owner and is left out, which is right: it does not belong to any one screen.

This list is public, since a test needs a handle on the dialog it wants to press keys in. Keeping show order matters, because the last dialog is the one on top and the one that takes keys. Printing and drawing in that order also gives the natural stacking.

For printing, I keep `printTexts(View, PrintStream)` exactly as it is. It is called with plain views, and a test may well want a single subtree. I add an overload that takes the `Activity`. It prints the activity's decor view, then each open dialog's decor view after a marker line, so the reader can tell where the dialog's texts begin. Overloading on `Activity` next to `View` creates no ambiguity, because an activity is never a view. Existing calls that pass a decor view still pick the old method and print the same lines as before.

For `press`, the dialog case is one more branch. A `Dialog`'s window decor view has its own `ViewRootImpl` once shown, so dispatching through it reaches the dialog's focused view just as it does for an activity. The focus-gain step already works per view root, so it carries over. I split the nested conditional into an if/else chain, because a three-way ternary with casts would be hard to read. A dismissed dialog, or a view never attached, has no view root. Today that ends in a bare `NullPointerException` inside `Shadow.extract` or `dispatchInputEvent`. Now that dialogs can be passed, a dismissed dialog becomes a likely mistake, so I raise an `AssertionError` naming the screen instead. Only calls that would have crashed anyway are affected.

Drawing is the largest part. The activity's decor view is measured at the screen size, laid out at the origin and drawn, as today. Each open dialog's window is then drawn on the same canvas in show order. I want the picture to look like the device, so I follow the window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, which the platform dialog themes set through their dim setting, I fill the canvas with black at `dimAmount` opacity before drawing the dialog. With two dialogs, the lower one gets dimmed by the upper one, as on a device.

The size comes from the layout width and height, which each map to a measure spec. `MATCH_PARENT` (-1) on a 1920-pixel-wide screen gives EXACTLY 1920. `WRAP_CONTENT` (-2) gives AT_MOST 1920, so the dialog takes its content width. A fixed 600 gives EXACTLY 600, capped at the screen so a too-large window cannot spill off the bitmap.

The position comes from `Gravity.apply` with the window's gravity and its x and y offsets inside the screen rectangle. `NO_GRAVITY` counts as centred, which is where the window manager puts a dialog by default. A dialog that measures 800 by 400 on a 1920 by 1080 screen lands with its top-left corner at 560, 340.

I also considered laying the dialog's decor view out at that screen position. Instead I lay it out at the origin and translate the canvas, with a save and restore around the draw. The decor view sits at 0,0 inside its own window, and moving its frame would leave the live dialog in an odd state after the picture is taken. `picture` already relays out the activity window, but that is at the same origin it has anyway. The translated canvas gives the same pixels without disturbing the dialog.

The doc comments have to follow. The `press` comment now names the dialog's window. The `picture` comment now says the open dialogs are drawn over the activity window. The new methods say what they cover. The class comment already speaks of "a look at what a screen shows", which stays true and now more so.

The new code needs `Dialog`, `Context` and `ContextWrapper`, `Color` and `Rect`, and `Gravity`, `Window` and `WindowManager`. All come from the platform the file already builds on. `ShadowDialog` is already imported.

A caller will notice one change. A PNG from `picture` now includes any dialog open over the activity, with the dimming. When no dialog is open, the drawing is exactly the activity window as before, since the list is empty. `printTexts` with a view, and `press` with an activity or an attached view, behave as they did.

A test should pin down several things. With the branch dialog open after `btnLogin`, the activity overload of `printTexts` prints the login fields, then the marker, then the branch names, while the view overload still prints only the fields. `press` on the dialog with DPAD_DOWN and DPAD_CENTER picks a branch and lets the login finish. `press` on a dismissed dialog fails with the assertion message. The picture's pixel at the screen centre differs from a picture taken after dismissing the dialog.

@@ -5,16 +5,24 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -157,13 +165,23 @@
 
     /**
      * Presses remote keys through the input queue of the window that holds the view (or the
-     * activity's): the focused view first, then the focus moves; half a second of frames follows
-     * each key.
+     * activity's, or the dialog's): the focused view first, then the focus moves; half a second of
+     * frames follows each key. A dialog must stand open to take keys.
      */
     public static void press(Object screen, int... keyCodes) {
         idle(Duration.ofMillis(100));
-        View view = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
+        View view;
+        if (screen instanceof Activity) {
+            view = ((Activity) screen).getWindow().getDecorView();
+        } else if (screen instanceof Dialog) {
+            view = ((Dialog) screen).getWindow().getDecorView();
+        } else {
+            view = (View) screen;
+        }
         ViewRootImpl root = view.getViewRootImpl();
+        if (root == null) {
+            throw new AssertionError("the window of " + screen + " is not shown");
+        }
         if (!view.hasWindowFocus()) {
             ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
         }
@@ -179,6 +197,29 @@
 
     public static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * The dialogs that stand open over the activity now, in the order they were shown: the last
+     * one is on top and takes the keys.
+     */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity a dialog was built on, found through the wrappers of its context. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Prints every text that the screen shows, hints of empty fields in brackets. */
@@ -203,7 +244,22 @@
         }
     }
 
-    /** Lays the window out at the screen's size and draws it into a PNG file. */
+    /**
+     * Prints every text of the activity's window and then of each dialog that stands open over it,
+     * in the order they were shown, each dialog after a marker line.
+     */
+    public static void printTexts(Activity activity, PrintStream out) {
+        printTexts(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs(activity)) {
+            out.println("-- dialog --");
+            printTexts(dialog.getWindow().getDecorView(), out);
+        }
+    }
+
+    /**
+     * Lays the window out at the screen's size, draws it and then the dialogs that stand open over
+     * it, as the window manager places them, into a PNG file.
+     */
     public static File picture(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -212,11 +268,51 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            drawWindow(dialog.getWindow(), canvas, width, height);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /**
+     * Draws a window that floats over the screen: sized by its layout width and height (its
+     * content's size where they wrap), placed by its gravity and offsets, and with the screen
+     * dimmed behind it when it asks for that.
+     */
+    private static void drawWindow(Window window, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        decor.measure(spec(params.width, width), spec(params.height, height));
+        int windowWidth = decor.getMeasuredWidth();
+        int windowHeight = decor.getMeasuredHeight();
+        decor.layout(0, 0, windowWidth, windowHeight);
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, windowWidth, windowHeight, new Rect(0, 0, width, height),
+                params.x, params.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec for a window's layout size on a screen side of this many pixels. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
 }
